The type 29 test only checks one direction: a creature placed on stage 80 after one placed on a normal stage gets the hard pattern. Nothing checks that the normal pattern really differs from the hard one, or that the game goes back to the normal pattern once the stage is normal again. Nothing checks that two hard placements in a row agree, or that a creature already placed keeps its pattern when a later one gets the other.

These are the likely failure modes of a pattern picked per stage. Each should fail a test on its own.

The present test for type 29 places one creature at (300, 240) px on the scene's own stage and throws the result away. It then sets `GameScene.stage` to 80 and places a second one. It asserts that `Predator.isHardMode()` is true and that the second creature's `pattern` field, read through `User.get`, equals { -10, 22, 23, 24, -10, 23, 22 }. Last, it restores the stage in a finally block. The test's name says the first placement is on a normal stage. That placement is there so the hard case does not start from a fresh state, but nothing is asserted about it.

That leaves several wrong behaviours that still pass. Suppose the hard pattern is latched in a static once a hard stage is seen. Then the existing test still passes, because it never looks at a placement after the hard one. Suppose the normal and hard patterns came out identical. The existing assertion still holds and proves nothing about choosing by stage. Suppose the code overwrites one shared array in place when it switches. Then the creature placed first silently turns hard as well, and the test cannot see it because it never kept a reference to that creature.

So I want the coverage to pin the choice from both sides. On the normal stage, `isHardMode()` is false, and the pattern is not the hard one. After a hard placement, a placement back on the normal stage gets exactly the pattern the first normal placement got. Two hard placements in a row both get the hard pattern. A creature placed earlier keeps the values it had when a later placement takes the other pattern, and the same holds the other way round for a hard creature.

The hard pattern literal and the stage number 80 will now appear in several tests. I lift them into two constants at the top of the class, `HARD_STAGE` and `HARD_PATTERN`. A comment notes that the prologue's stage is a normal one, which is what the existing test's name already relies on. The existing test then uses the constants in place of its literals. It still asserts the same array and the same `isHardMode()` result, so nothing is loosened.

Reading the field goes through `User.get(actor, "pattern")` with a cast to `int[]`. I wrap that in a small `pattern(Actor)` helper that declares `throws Exception`, like the test methods that use it. I also add `predatorOn(int stage)`. It sets `GameScene.stage`, places a type 29 at the same (300, 240) px with no extra bytes, and puts the scene's own stage back in a finally block. That is the same save, set and restore dance the existing test does by hand. Having it in one place means a failing assertion can never leave the scene on stage 80 for the tests that follow.

The existing test cannot use `predatorOn` for its hard placement. It asserts `isHardMode()` while the stage is still 80, and the helper has already restored the stage by the time it returns. I keep that test's own try/finally for the hard half. I only sharpen the normal half: it now keeps the first creature's pattern, asserts `isHardMode()` is false right after that placement, and asserts the pattern differs from `HARD_PATTERN`.

For that inequality check I use `assertFalse(Arrays.equals(...))` and not a not-equals assertion. `assertFalse` sits in the same `org.junit.Assert` class the file already imports from, and `java.util.Arrays` is standard library. So the changes to the imports are a static import of `assertFalse` in alphabetical order among the others, and `import java.util.Arrays` ahead of the `org.junit` imports.

The aliasing case needs care in the new tests themselves. If I kept the `int[]` returned for the first creature and the code under test mutated that same array, my saved reference would change along with it and the comparison would pass. So every "before" snapshot is taken with `clone()`. The later check then compares against the values as they were at the time, not against a live array.

Take the sequence normal, hard, normal. Under a latching implementation the present test passes, since it stops after the hard placement. Under the new test, the third creature's pattern would come back as { -10, 22, 23, 24, -10, 23, 22 }. It would not match the cloned normal pattern, and `isHardMode()` would still report true on a normal stage, so the `isHardMode()` assertion, which comes first, fails the test.

Now take an implementation that copies the hard values into one shared array. Placing a normal creature and then `predatorOn(HARD_STAGE)` gives the hard creature the right pattern, so the present-style check passes. But the first creature's `pattern` would now also read -10, 22, 23 and so on, and the comparison with its cloned snapshot catches that.

Some edge cases concern order and shared state. The tests all run against the scene `User.prologue()` sets up, and `place` takes the first free slot from `actorSlots` on. Earlier placements therefore stay in their slots and later ones simply move further along. None of the new assertions depend on which slot a creature lands in. They probably also cannot depend on test order, because each hard placement restores the stage and each test other than the "in a row" one starts with a fresh normal placement of its own. The "in a row" test does not assume the static state is normal when it starts. It only asserts that both hard placements agree with `HARD_PATTERN`.

I also considered whether `pattern` could be null for a normal creature. If it were, `clone()` would throw. I accept that risk, because the field is clearly the creature's step list and the hard case already shows it is set at placement. A null there would itself be worth a failing test.

Last, the class comment lists what the file exercises: loading, spawning shots and stepping. I extend it to say the actors also take their patterns from the stage, so the comment still describes the file. Nothing outside this file uses these helpers or tests. The other tests, for shots, type 53 and boss accuracy, are left as they are.

@@ -2,18 +2,27 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
- * Actors of the prologue's scene, loaded by the game's own loading steps, spawning shots and
- * stepping without the game loop.
+ * Actors of the prologue's scene, loaded by the game's own loading steps, spawning shots,
+ * stepping without the game loop and taking their patterns from the stage they are placed on.
  */
 @RunWith(Host.class)
 public class ActorEffectsTest {
+
+	// Stage 80 is a hard one; the prologue's own stage is a normal one.
+	private static final int HARD_STAGE = 80;
+
+	// The pattern a type 29 takes on a hard stage.
+	private static final int[] HARD_PATTERN = { -10, 22, 23, 24, -10, 23, 22 };
 
 	private static int freeSlot() {
 		int slot = User.prologue().actorSlots;
@@ -38,6 +47,22 @@
 		GameScene.actors[slot] = actor.attachTo(User.prologue(), slot);
 		actor.init(record);
 		return actor;
+	}
+
+	// A new type 29 at (300, 240) px, placed while the scene is on the stage; the scene's own
+	// stage is back in place afterwards.
+	private static Actor predatorOn(int stage) {
+		int own = GameScene.stage;
+		try {
+			GameScene.stage = stage;
+			return place(29, 300, 240, new byte[0]);
+		} finally {
+			GameScene.stage = own;
+		}
+	}
+
+	private static int[] pattern(Actor predator) throws Exception {
+		return (int[]) User.get(predator, "pattern");
 	}
 
 	// The hero's shot of the mode aimed at (dx, dy) px from where the shot starts.
@@ -114,15 +139,44 @@
 
 	@Test
 	public void aType29OnTheHardStageAfterANormalOneTakesTheHardPattern() throws Exception {
-		place(29, 300, 240, new byte[0]);
+		int[] normal = pattern(place(29, 300, 240, new byte[0]));
+		assertFalse(Predator.isHardMode());
+		assertFalse(Arrays.equals(HARD_PATTERN, normal));
 		int stage = GameScene.stage;
 		try {
-			GameScene.stage = 80;
+			GameScene.stage = HARD_STAGE;
 			Actor hard = place(29, 300, 240, new byte[0]);
 			assertTrue(Predator.isHardMode());
-			assertArrayEquals(new int[] { -10, 22, 23, 24, -10, 23, 22 }, (int[]) User.get(hard, "pattern"));
+			assertArrayEquals(HARD_PATTERN, pattern(hard));
 		} finally {
 			GameScene.stage = stage;
 		}
 	}
+
+	@Test
+	public void aType29OnANormalStageAfterAHardOneTakesTheNormalPatternAgain() throws Exception {
+		int[] normal = pattern(place(29, 300, 240, new byte[0])).clone();
+		assertArrayEquals(HARD_PATTERN, pattern(predatorOn(HARD_STAGE)));
+		Actor again = place(29, 300, 240, new byte[0]);
+		assertFalse(Predator.isHardMode());
+		assertArrayEquals(normal, pattern(again));
+	}
+
+	@Test
+	public void type29sOnTheHardStageInARowAllTakeTheHardPattern() throws Exception {
+		Actor first = predatorOn(HARD_STAGE);
+		Actor second = predatorOn(HARD_STAGE);
+		assertArrayEquals(HARD_PATTERN, pattern(first));
+		assertArrayEquals(HARD_PATTERN, pattern(second));
+	}
+
+	@Test
+	public void aPlacedType29KeepsItsPatternWhenLaterOnesTakeTheOther() throws Exception {
+		Actor normal = place(29, 300, 240, new byte[0]);
+		int[] before = pattern(normal).clone();
+		Actor hard = predatorOn(HARD_STAGE);
+		assertArrayEquals(before, pattern(normal));
+		place(29, 300, 240, new byte[0]);
+		assertArrayEquals(HARD_PATTERN, pattern(hard));
+	}
 }
